When someone swipes to answer an incoming call and microphone access is missing, the prompt can cost them the call. Backing out of the prompt with the back key or a tap outside leaves the call ringing, but the swipe button no longer reacts, so it can be neither answered nor declined. Going to the app settings and allowing the microphone does not answer the call either, although allowing it in the system dialog does. Dismissing the prompt should leave the call answerable, and returning from settings with access allowed should answer the call that was swiped, never a different one.

The trouble starts with the lock in the swipe listener. `action_performed` is set once an accept or reject has been chosen, and its comment says that every later event is ignored, including one that arrives after the permission prompt. That is right for a completed answer or a rejection. It is wrong for a swipe that only opened a dialog, because at that point nothing has happened to the call yet.

Both dialogs are plain `AlertDialog.Builder` instances with a positive and a negative button, and neither calls `setCancelable(false)` nor registers a cancel or dismiss listener. So the back key or a tap outside closes them and no code of ours runs. The button has already snapped back and the arrows are visible again if the call is at status 2, so the screen invites a swipe that it will then ignore.

Take a ringing call at status 2 with the microphone not granted and not marked blocked. The user swipes right, gets the dialog with the continue button, and presses back. Today the same listener stays on the button with `action_performed` true, so a second swipe in either direction does nothing. With the new lines the dismissal finds status 2 and puts a fresh `CallPickUpTouchListener` on the button, whose flag starts false, and the second swipe works.

The settings path has a different gap. When the permission is marked blocked, the positive button opens the app details page and records nothing about why. The system dialog, by contrast, leads to the call being answered from `onRequestPermissionsResult`, as the comment above the check says. Two ways of granting the same access for the same swipe should end the same way.

For that I need to remember the intent to answer across the trip to settings. A boolean on the activity, `answerAfterSettings`, is enough: it is set just before the settings screen starts, and it is read when the user is back. I do not persist it. If the activity is destroyed meanwhile, the flag is gone and the user swipes again, which is the safer failure for something that opens a microphone.

There are two moments at which the answer can be delivered. Opening settings probably stops this screen and drops the binding, so on return the service connects again some time after `onResume`. In split screen the activity may only pause, and then the binding is still there in `onResume`. I therefore call `answerPendingCall` from both. It returns early without touching the flag when `bound` is false, so the first call in `onResume` leaves the work to the later connection.

In the connection callback I place it after `initCallView`, not before or instead of it. `initCallView` probably sets up the swipe controls for a ringing call, and `handleCallAcceptView` then turns them into the in-call controls. Both run in the same callback, so no frame should show the intermediate state. This also avoids giving `initCallView` a second job.

The flag must not outlive its purpose. If the user comes back without granting access, `onResume` clears it in the new else branch, so a grant made much later cannot answer a call unexpectedly. `init` clears it as well, because a new intent may bring a different caller, and answering that one without a swipe would be far worse than asking for another swipe. If the intent happens to be for the same call, the cost is one extra swipe.

The call may also have moved on while the user was in settings. `answerPendingCall` clears the flag and then accepts only at status 2. For a blocked permission that is now granted, status 2 gives `acceptCall` followed by `handleCallAcceptView`, where today nothing is answered. With status 5 instead, the title code for an ongoing call, nothing is accepted a second time. Clearing before the status check means that neither outcome leaves a stale request behind.

On the lock, I considered simply not setting `action_performed` when the permission is missing. The finger is usually still down when the dialog appears, and further move events from the same gesture could then open more dialogs. The lock is useful until the prompt goes away, so releasing it on dismissal is the right moment. Making the dialogs non-cancelable would also avoid the dead button, but it takes away the neutral choice of leaving the call ringing while deciding.

I use a dismiss listener and not a cancel listener because it also covers the settings button. In split screen the user can return without the screen ever stopping, and a cancel listener would leave the button locked there. It also runs after continue and after not now. In the first case the permission result decides what happens next, and in the second the screen is already finishing, so a fresh listener does no harm.

The two dialogs differ only in the message suffix, the positive label and the positive action, while the negative button is repeated in full. Adding the same dismiss handling to both copies would make that worse, so I move them into one `showMicrophonePrompt` with a `blocked` boolean. The wording, the order of the message parts, request code 101 and the rejection on not now all stay as they are. The explicit `dismiss` after opening settings goes away, since an alert dialog closes itself after a button click.

The service keeps a `CallUIListener` and takes it through `setCallUIListener`; nothing in that interface changes, so it needs no matching work. Two comments do need mending: the one on `action_performed`, which says that events after the prompt are ignored, and the one above the permission check, which names only one place where the call is answered later.

Tests should pin down the dismissal first: swipe without permission, cancel the dialog, swipe again, and expect the prompt or a rejection depending on direction. Then the settings path: a return with access at status 2 answers once, a return without access answers nothing even if access is granted later, and a new intent arriving in between leaves the new call ringing. Whether the service reconnects after a real visit to settings still has to be checked on a device, both full screen and in split screen.

@@ -128,6 +128,12 @@
 	private boolean arrowAnimationEnabled = false;
 
 	/**
+	 * Set when an answer swipe sends the user to the app settings for microphone access, so the
+	 * call is answered on return; cleared by a return without access and by a new launch intent.
+	 */
+	private boolean answerAfterSettings = false;
+
+	/**
 	 * Bound call service; null until the first connection, so every use outside the connection
 	 * callback checks it first.
 	 */
@@ -177,6 +183,7 @@
 			});
 			bound = true;
 			initCallView();
+			answerPendingCall();
 		}
 
 		@Override
@@ -325,6 +332,9 @@
 		// removed, so a later accept attempt asks through the normal dialog again.
 		if(ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
 			AppPermissionUtil.removeBlockPermission(Manifest.permission.RECORD_AUDIO);
+			answerPendingCall();
+		} else {
+			answerAfterSettings = false;
 		}
 	}
 
@@ -343,6 +353,10 @@
 			credential = bundle.getString("credential");
 			turnservers = bundle.getString("turnservers");
 		}
+
+		// An answer still waiting on the settings belongs to the call it was swiped for, never to
+		// the one this intent may bring.
+		answerAfterSettings = false;
 
 		// Resets to the accept/reject area in case the busy panel was showing for an earlier call.
 		acceptRejectParentView.setVisibility(View.VISIBLE);
@@ -783,7 +797,7 @@
 		float x;
 		/**
 		 * Set once an accept or reject has been chosen; every later event is ignored and returns
-		 * false, including one that arrives after the permission prompt.
+		 * false. Closing the permission prompt installs a new listener with this cleared.
 		 */
 		boolean action_performed = false;
 
@@ -829,7 +843,7 @@
 
 								// Without microphone permission the button snaps back and the user
 								// is prompted; the call is answered later from
-								// onRequestPermissionsResult.
+								// onRequestPermissionsResult or answerPendingCall.
 								if(ContextCompat.checkSelfPermission(CallActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 									view.animate()
 									    .x(view_x)
@@ -841,56 +855,7 @@
 										rightArrowView.setVisibility(View.VISIBLE);
 									}
 
-									// A permission marked blocked can no longer be requested from
-									// the app, so this dialog offers the system app settings
-									// instead of a request.
-									if (AppPermissionUtil.containsBlockPermission(Manifest.permission.RECORD_AUDIO)) {
-										AlertDialog.Builder builder = new AlertDialog.Builder(CallActivity.this);
-										builder.setMessage(getString(R.string.permission_audiocall_accept)+" "+getString(R.string.permission_audiocall_settings));
-										builder.setPositiveButton(getString(R.string.permission_settings),new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-												Uri uri = Uri.fromParts("package", getPackageName(), null);
-												intent.setData(uri);
-												intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												startActivity(intent);
-												dialog.dismiss();
-											}
-										});
-										builder.setNegativeButton(getString(R.string.permission_notnow),new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-												// Declining the prompt rejects the call and closes
-												// the screen.
-												handleCallRejectView();
-												finish();
-											}
-										});
-										builder.show();
-									}
-									else {
-										AlertDialog.Builder builder = new AlertDialog.Builder(CallActivity.this);
-										builder.setMessage(getString(R.string.permission_audiocall_accept));
-										builder.setPositiveButton(getString(R.string.permission_continue),new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// Request code 101 is the one
-												// onRequestPermissionsResult handles.
-												ActivityCompat.requestPermissions(CallActivity.this,new String[]{Manifest.permission.RECORD_AUDIO},101);
-											}
-										});
-										builder.setNegativeButton(getString(R.string.permission_notnow),new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-												handleCallRejectView();
-												finish();
-											}
-										});
-										builder.show();
-									}
+									showMicrophonePrompt();
 								}
 								else {
 									// With permission granted, the service answers, the in-call
@@ -955,6 +920,71 @@
 	}
 
 	/**
+	 * Asks for the microphone access that answering needs. A permission marked blocked can no
+	 * longer be requested from the app, so the dialog then offers the system app settings instead.
+	 */
+	private void showMicrophonePrompt() {
+		final boolean blocked = AppPermissionUtil.containsBlockPermission(Manifest.permission.RECORD_AUDIO);
+		String message = getString(R.string.permission_audiocall_accept);
+		if (blocked) {
+			message += " " + getString(R.string.permission_audiocall_settings);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(blocked ? R.string.permission_settings : R.string.permission_continue), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (blocked) {
+					answerAfterSettings = true;
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", getPackageName(), null));
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+				} else {
+					// Request code 101 is the one onRequestPermissionsResult handles.
+					ActivityCompat.requestPermissions(CallActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 101);
+				}
+			}
+		});
+		builder.setNegativeButton(getString(R.string.permission_notnow), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Declining the prompt rejects the call and closes the screen.
+				handleCallRejectView();
+				finish();
+			}
+		});
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The swipe that opened the prompt locked its listener; a call that still rings
+				// needs a fresh one to stay answerable.
+				if (voipService != null && voipService.getCallStatus() == 2) {
+					acceptButtonView.setOnTouchListener(new CallPickUpTouchListener());
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Answers the call whose swipe led to the app settings, once the service is bound and the
+	 * microphone is allowed; a call that no longer rings is left alone.
+	 */
+	private void answerPendingCall() {
+		if (!answerAfterSettings || !bound || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		answerAfterSettings = false;
+		if (voipService.getCallStatus() == 2) {
+			voipService.acceptCall();
+			handleCallAcceptView();
+		}
+	}
+
+	/**
 	 * Logs the rejection and asks the service to end the call with code 10; with no service, the
 	 * screen just closes.
 	 */
